The helpers in this file carry more machinery than they need. SimpleBackgroundTask defines a local runnable class with a setter and getter that nothing uses, checks the callback for null in two separate places, and always posts to the main thread, even when there is nothing to run. BeanPackingUtil repeats the same finish-delivery block in onPostExecute and onCancelled. Its callback field sits after the constructor, and its raw list hands an unchecked value to a typed callback. The code should read plainly, with each delivery written once. Callers must see exactly the same results and threading.

SimpleBackgroundTask does two things. It calls the callback's onBackgroundTask on the AsyncTask worker thread. It then posts a runnable to a Handler on the main Looper, and that runnable calls onFrontendTask with the result. Both steps live inside doInBackground. The hand-off goes through a local class, ERunnable. That class holds the result in a mutable field and exposes setParameterObject and getParameterObject, but neither accessor is ever called. The class also re-checks callback for null inside run(), even though doInBackground has already checked it.

The local class exists only to carry one value from the worker thread into a runnable. An anonymous Runnable that captures a final local does the same job in a few lines. It also drops the two dead accessors and the mutable field.

The null handling is spread out as well. Today a null callback leaves o as null, posts a runnable that does nothing because of its own null check, and returns null. The callback field is assigned once, in the constructor, and never again. So I can make it final and check it once at the top of doInBackground. If it is null, the method returns null straight away and posts nothing.

Skipping that post cannot be observed. The runnable it replaces had no effect except to check for null, and the return value is still null. Because the field is final and the check has passed, the posted runnable can call callback.onFrontendTask directly without guarding again.

I move the posting into a small private method, postToFrontend, which takes the result as a final parameter. doInBackground then reads as three steps: guard, compute, hand off. The comment about posting to the main Looper moves with the code, and I drop the clause about null callbacks turning both steps into no-ops. That clause now describes the early return instead, and the guard is plain enough to need no comment.

The code suggests another design, which I reject. AsyncTask already calls onPostExecute on the main thread, so I could have overridden onPostExecute and dropped the Handler altogether. The two paths differ under cancellation, though. If the task is cancelled while onBackgroundTask is running, the current code still posts onFrontendTask, but AsyncTask would call onCancelled instead of onPostExecute. Overriding onCancelled(Object) to make up for that would also fire when the task is cancelled before it starts. Today nothing reaches the front end in that case. This is a simplification, so I keep the Handler post and the exact timing it gives: the runnable is queued before AsyncTask queues its own result.

Two examples show what stays the same. With a callback whose onBackgroundTask returns the string "x", the current code sets o to "x" and posts an ERunnable carrying "x". onFrontendTask("x") then runs on the main thread, and doInBackground returns "x". The new code computes "x", posts an anonymous runnable capturing "x", gets the same onFrontendTask("x") on the main thread, and returns "x". With a null callback, the current code posts a runnable that does nothing and returns null. The new code returns null without posting.

The static run method stays as it is, raw parameter included. Image-loading code elsewhere builds a raw anonymous SimpleCallback and passes it to SimpleBackgroundTask.run. Tightening that signature to a generic form would not add anything here and would only risk new warnings or errors at that call.

BeanPackingUtil has its own duplication. onPostExecute and onCancelled each contain the same null check and the same onFinished(memberList, withError) call. The comment above the first copy explains that they deliberately deliver the same thing. I pull that block into one private notifyFinished method and call it from both overrides, each after its super call as today. The explanatory comment moves onto the helper, where it now describes the one shared delivery.

The callback field in BeanPackingUtil is declared after the constructor that assigns it, which makes the class harder to read from top to bottom. I move it up beside the other fields. Like the other class, it is assigned exactly once, in the only constructor, so it becomes final and loses its null initializer. The null check stays in notifyFinished, because the constructor still accepts a null callback.

memberList is declared as a raw ArrayList and then passed where WrappedCallback expects a List of T. That is an unchecked conversion at both delivery points. Declaring it as a List of T backed by an ArrayList of T removes the warning. It changes nothing at runtime: the list is still empty, still the same object, and still the one handed to onFinished. java.util.List is already imported, and ArrayList is still used, so the imports stay as they are.

I leave metaData, errorMessage and withInsideCallBack alone, as well as the class names, the callback method names and MetaBeanData's public fields. Other code may rely on them, and this is a tidy-up, not a redesign. onPostExecute still calls super first, then delivers. onCancelled does the same, so the order of events inside each lifecycle method does not change.

A test should pin down the behaviour that is easy to break by accident. With a main-Looper test harness, it should check that onFrontendTask gets exactly the object onBackgroundTask returned, and that it runs on the main thread. It should check that doInBackground returns that same object, and that a task built with a null callback finishes with a null result and no exception. For BeanPackingUtil, it should check that onFinished is called once with an empty list and false on normal completion, and once with the same arguments when the task is cancelled.

@@ -19,7 +19,7 @@
 	 */
 	public static class SimpleBackgroundTask<T> extends AsyncTask<Object, Object, Object> {
 	    // 外部传进来的回调对象
-	    private SimpleCallback<T> callback = null;
+	    private final SimpleCallback<T> callback;
 	    /**创建带参数的后台运行工具*/
 	    public SimpleBackgroundTask( SimpleCallback<T> callback) {
 	        this.callback = callback;
@@ -35,34 +35,22 @@
 	     */
 	    @Override
 	    protected Object doInBackground(Object... params) {
-	        // Carries the background result so run can hand it to onFrontendTask on the main
-	        // thread.
-	        class ERunnable implements Runnable {
-	            private Object o = null;
-	            ERunnable( Object o) {
-	                this.o = o;
+	        if ( callback == null ) {
+	            return null;
+	        }
+	        Object o = callback.onBackgroundTask();
+	        postToFrontend( o);
+	        return o;
+	    }
+
+	    // Posting to the main Looper makes onFrontendTask run on the UI thread after the
+	    // background step.
+	    private void postToFrontend( final Object o) {
+	        new Handler( Looper.getMainLooper()).post( new Runnable() {
+	            public void run() {
+	                callback.onFrontendTask( o);
 	            }
-	            void setParameterObject(Object o) {
-	                this.o = o;
-	            }
-	            Object getParameterObject() {
-	                return o;
-	            }
-	            public void run() {
-	                if ( callback != null ) {
-	                    callback.onFrontendTask( o);
-	                }
-	            }
-	        };
-	        Object o = null;
-	        if ( callback != null ) {
-	            o = callback.onBackgroundTask();
-	        }
-	        // Posting to the main Looper makes onFrontendTask run on the UI thread after the
-	        // background step; a null callback turns both steps into no-ops.
-	        Handler toCurrentThread = new Handler( Looper.getMainLooper());
-	        toCurrentThread.post( new ERunnable( o));
-	        return o;
+	        });
 	    }
 	}
 
@@ -81,7 +69,7 @@
 	 * @param <T>
 	 */
 	public static class BeanPackingUtil<T> extends AsyncTask<MetaBeanData, Integer, String> {
-		private ArrayList memberList = new ArrayList();// 初始化集合
+		private List<T> memberList = new ArrayList<T>();// 初始化集合
 		private boolean withError = false; // 执行错误标识
 
 		private MetaBeanData metaData = null;
@@ -90,14 +78,14 @@
 
 		private boolean withInsideCallBack = false;
 
+		private final WrappedCallback<T> callback;
+
 		/** 带回调 */
 		public BeanPackingUtil(MetaBeanData metaData, WrappedCallback<T> callback) {
 			this.metaData = metaData;
 			this.withInsideCallBack = true;
 			this.callback = callback;
 		}
-
-		private WrappedCallback<T> callback = null;
 
 		@Override
 		protected String doInBackground(MetaBeanData... params) {
@@ -107,16 +95,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// onPostExecute and onCancelled deliver the same list and flag, so the callback hears
-			// once whether the task completes or is cancelled.
-			if (callback != null) {
-				callback.onFinished(memberList, withError);
-			}
+			notifyFinished();
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			notifyFinished();
+		}
+
+		// onPostExecute and onCancelled both end here with the same list and flag, so the
+		// callback hears once whether the task completes or is cancelled.
+		private void notifyFinished() {
 			if (callback != null) {
 				callback.onFinished(memberList, withError);
 			}
